Every time the adapter produces a row, it initialises the image loader and builds a fresh set of display options. The row holder reaches the loader through a static field that only getView fills, so binding a holder any other way fails. The context and handler are also kept in static fields, so the latest adapter's values outlive it and are shared by every instance. The adapter should set up image loading once, keep its state per instance, and let a holder bind its row without depending on getView having run first.

Right now getView begins by fetching the ImageLoader singleton and calling init with a default configuration built from the stored context. It then builds a new DisplayImageOptions with the stub, empty-URI and failure drawables and memory and disk caching. All of this happens before it even checks whether a recycled view can be reused. The options never depend on the position or on the item, so every row builds the same object. The loader only needs one configuration, and after the first call every further init is a repeated request that the loader ignores.

There is a second problem in how the holder gets the loader. DataHolder is a public static nested class, and setupView calls imageLoader.displayImage through the adapter's private static imageLoader field. That field is only assigned inside getView. If anything binds a DataHolder through its public setEntity before the first getView has run, the field is still null and the call fails with a NullPointerException. The holder is public, so that path exists. The static field also means every adapter instance shares one reference that the most recently rendered adapter happens to set.

The context and the handler are static too. The constructor writes the caller's context into a static field. In ActivityFragment it is the context handed to the adapter, probably the hosting activity. A static field keeps that activity reachable after the fragment and its adapter are gone. A second adapter would also overwrite the first one's context and handler. Nothing in the class needs these to be shared, so they should be plain instance fields.

My plan is to move the one-time work into the constructor. The constructor makes sure the loader is initialised, keeps the singleton in a final instance field, and builds the options once through a small static helper. The helper returns exactly the same builder chain as today, so the stub, empty-URI, failure and caching choices stay identical. When the adapter initialises the loader itself, it passes the application context to the default configuration. The loader is a process-wide singleton and should not be tied to one screen.

Initialisation is guarded by isInited on the loader. Calling init unconditionally on every row is what the current code does, and it only adds noise. I still call the same guarded helper at the top of getView. The check is cheap, and the adapter then keeps today's ability to recover if some other part of the app destroys the loader while the list is on screen. With that guard, getView either does nothing or initialises a destroyed loader again, which matches what the current code effectively achieves without doing it on every row.

For the holder, I add a bind method that takes the data, the loader and the options. It puts the image into the holder's own mImg and the texts into its own text views. getView uses it with the adapter's loader and options. The present call passes the holder to itself as an argument, and the old comment exists only to explain why that works. With bind the receiver is simply the row being filled, and that comment goes away. setupView takes the loader as a parameter instead of reading a static field, so DataHolder no longer reaches into the adapter's state at all.

I keep setEntity with its current signature, because DataHolder and that method are public and other code may call them. It still takes the image view from the holder passed as an argument, as before. The only difference is that it asks ImageLoader.getInstance() for the loader instead of reading the adapter's field. If the loader is already initialised, it now works before any getView. If it is not, the loader raises its own IllegalStateException, which is a clearer failure than a NullPointerException on a field.

I considered keeping the static imageLoader and filling it in the constructor instead. That would fix the first-row problem but keep the shared state between adapters, so I prefer the instance field and explicit passing. I also considered building the options in a static initialiser. They only reference drawable ids, so that would work, but building them per adapter keeps the door open for per-screen options and costs one object per adapter, not one per row.

Here is a concrete case. A list of twenty items is scrolled from top to bottom, so getView runs about twenty times. Today that means twenty calls to ImageLoaderConfiguration.createDefault and init, and twenty DisplayImageOptions objects, of which only the first init has any effect. Afterwards there is one configuration, applied at construction or already present, and one options instance shared by all twenty rows. Every displayImage call receives that same options instance.

A second case is code that inflates list_item_data, creates a DataHolder and calls setEntity before the adapter has rendered any row. Today that throws a NullPointerException inside setupView because the static imageLoader is null. Afterwards the image goes through the singleton, which the adapter's constructor has already initialised if an adapter exists. The title and intro are set exactly as now.

Edge cases: getItem returns null when the list is null, and getCount then reports zero, so getView never calls bind in that case. The tag field stays unused but remains in place, and the holder still receives it. ActivityFragment constructs the adapter with a context, a list and a handler, so the constructor signature stays the same. The only difference it sees is that the loader is ready as soon as the adapter exists. The header comment currently says each getView initialises the loader and that the holder relies on a static field set there. Both statements become false, so the comment has to describe the new arrangement.

A test should check that the loader reports isInited right after the adapter is constructed. It should check that calling getView repeatedly, with and without a recycled view, passes the same options instance to displayImage each time. It should check that bind fills the title and intro from the Data. It should also check that setEntity on a fresh holder no longer throws when the loader is initialised.

@@ -1,10 +1,10 @@
 /*
  * Binds Data items to rows that show an image, a title and an intro, loading the image URL through
- * the Universal Image Loader singleton. Each getView call initialises the loader with the default
- * configuration. It also builds display options with a stub drawable, a drawable for empty URLs
- * and failures, and memory and disk caching, and passes them to the row's DataHolder. The static
- * nested holder reaches the loader through the static imageLoader field, so images can be
- * displayed only after getView has set that field.
+ * the Universal Image Loader singleton. The adapter makes sure the loader is initialised, with the
+ * default configuration built from the application context, and builds its display options once:
+ * a stub drawable, a drawable for empty URLs and failures, and memory and disk caching. Each row's
+ * DataHolder receives the loader and the options when it is bound, so a holder does not depend on
+ * shared static state or on getView having run first.
  */
 package com.dorritia.www.yuntongzhi.adapter;
 
@@ -28,16 +28,40 @@
 public class DataAdapter extends BaseAdapter {
 
     private List<Data> list;
-    private static Context context;
+    private Context context;
     private String tag;
-    private static Handler mHandle;
-    private DisplayImageOptions options;
-    private static ImageLoader imageLoader;
+    private Handler mHandle;
+    private final DisplayImageOptions options;
+    private final ImageLoader imageLoader;
 
     public DataAdapter(Context mContext, List<Data> list, Handler handle) {
         this.list = list;
         context = mContext;
         mHandle = handle;
+        initLoaderIfNeeded(mContext);
+        imageLoader = ImageLoader.getInstance();
+        options = buildOptions();
+    }
+
+    /**
+     * Initialises the loader singleton with the default configuration unless a configuration is
+     * already in place. The application context is used because the loader outlives this adapter.
+     */
+    private static void initLoaderIfNeeded(Context mContext) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(mContext.getApplicationContext()));
+        }
+    }
+
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.ic_launcher)
+                .showImageForEmptyUri(R.drawable.meinv)
+                .showImageOnFail(R.drawable.meinv)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
     @Override
@@ -58,15 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_launcher)
-                .showImageForEmptyUri(R.drawable.meinv)
-                .showImageOnFail(R.drawable.meinv)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        // Normally only a check; it initialises again only if the loader was destroyed meanwhile.
+        initLoaderIfNeeded(context);
         View v = convertView;
         DataHolder holder;
         // A recycled view without a tag is inflated again, so every returned view carries a
@@ -79,9 +96,9 @@
         } else {
             holder = (DataHolder) v.getTag();
         }
-        // The same holder is both receiver and argument. setupView takes the image view from the
-        // argument and the text views from the receiver, which are one object here.
-        holder.setEntity(getItem(position), holder, options);
+        // The holder receives the loader and the options this adapter owns and fills its own
+        // image view and text views.
+        holder.bind(getItem(position), imageLoader, options);
 
         return v;
     }
@@ -101,16 +118,28 @@
         }
 
 
+        /**
+         * Binds data through the loader singleton. The image goes into the image view of the given
+         * holder and the texts into this holder's text views.
+         */
         public void setEntity(Data data, DataHolder Holder, DisplayImageOptions Options) {
             mEntity = data;
-            setupView(Holder, Options);
+            setupView(ImageLoader.getInstance(), Holder, Options);
 
         }
 
-        private void setupView(DataHolder holder, DisplayImageOptions options) {
+        /**
+         * Binds data into this holder's own views with the given loader and options.
+         */
+        public void bind(Data data, ImageLoader loader, DisplayImageOptions options) {
+            mEntity = data;
+            setupView(loader, this, options);
+        }
+
+        private void setupView(ImageLoader loader, DataHolder holder, DisplayImageOptions options) {
             // displayImage loads asynchronously into the given ImageView. It shows the stub while
             // loading and the meinv drawable when the URL is empty or the load fails.
-            imageLoader.displayImage(mEntity.getImg(), holder.mImg, options);
+            loader.displayImage(mEntity.getImg(), holder.mImg, options);
             mTitle.setText(mEntity.getTitle());
             mIntro.setText(mEntity.getIntro());
         }
